Tapping a category can crash the app or open the wrong category. The click handler looks up the category by the holder's current adapter position at the moment of the tap. While the list is changing, that position can be unavailable, and then the lookup throws both in the first attempt and in the retry. If the list has changed without the adapter being told, the position can point at a different entry than the row shows. A tap should always open the category whose name the row is displaying. A row that failed to bind should do nothing.

The adapter binds each row by reading `categories.get(position)`, writing `getImage_name()` into the title and handing `getImage_url()` to Picasso. The click listener is attached once in the holder's constructor. On a tap it calls `categories.get(getAdapterPosition())` and puts that model's `getImage_name()` into the "category" extra. The comment above the listener says this makes a recycled holder open the category it currently shows. That holds only while the list and the adapter's idea of positions agree, and there are two ordinary ways they stop agreeing.

The first is `RecyclerView.NO_POSITION`. After an item is removed, or while a data set change is pending layout, `getAdapterPosition()` returns -1 for affected holders, and a tap during that window is easy to make. `categories.get(-1)` then throws `IndexOutOfBoundsException` inside the try. The catch was meant for a failed `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, but it runs the same `categories.get(getAdapterPosition())` again. It throws the same exception, this time uncaught, and the app crashes. The retry that was supposed to make the tap more robust only repeats the failure.

The second is the unshared list. The constructor keeps the caller's list without copying it; the fragment passes its own `categories` list in. If that list is changed and the adapter is not told right away, the rows on screen still show what they were bound with. `getAdapterPosition()` still reports the old slot, yet `categories.get` now returns whatever sits there today. Take a list of "Love" and "Sad", with row 0 bound as "Love". If "Sad" is inserted at index 0 and no notification has gone out yet, a tap on the row showing "Love" today puts "Sad" in the extra. Under the new lines the same tap puts "Love" there, because that is the name the row was bound with and is displaying.

The fix that follows from the listener's own comment is to make the holder remember what it was bound with. The tap then never goes back to the list. In `onBindViewHolder` I read the name once, set it as the title and store it on the holder as `category`, with a `bound` flag set to true. The click handler reads those two fields and nothing else. It does not need an adapter position, so `NO_POSITION` cannot reach an index, and the extra always matches the text on screen. The first-with-flag, then-without-flag retry stays exactly as it is. Only the value placed in the extra changes, so the catch really does cover only the second kind of start attempt.

I use a separate `bound` flag instead of testing `category` for null. `getImage_name()` may well return null for some model. Today tapping such a row still starts `ClickOnCategories`, with a null extra. A null check would quietly turn that into a dead row, a behaviour change nobody asked for. With the flag, a null name is carried through as before, and only a row whose model could not be read at all is treated as having nothing to open.

That makes the binding failure path matter. The existing catch in `onBindViewHolder` covers both a failed model read and a Picasso failure such as an empty URL. I reset `bound` to false before the try and set it only after the title has been written. A Picasso failure then leaves `bound` true, the title set and the category stored, which is correct because the row does show that category. A failure before the title is written leaves `bound` false. In that case the title still holds the text of whatever row this holder showed before it was recycled. I clear the title to an empty string there. Otherwise the row would show an old name that a tap now refuses to open, which is the same kind of mismatch this change removes. The image handling in the catch, cancelling the request and clearing the drawable, stays as it is.

Comments have to follow. The file header says rows reflect the list "when they are bound or tapped". After this change a tap reflects the binding, not the list at tap time, so I reword that sentence. The listener comment now says the holder opens the category it was last bound with, even when no adapter position is available. The new holder fields get a short comment on why they exist. The comment about the position indexing the list directly still holds for binding and stays.

Edge cases: a holder that has been created but never bound has `bound` false by default, so a tap on it does nothing, where before it would have indexed with whatever position it had. A row animating out after `notifyItemRemoved` still shows its name, and a tap opens that name instead of crashing. I think that is the better result for something still visible. Rebinding always resets `bound` and overwrites `category` whenever it sets `bound` back to true, so recycling cannot leak one row's category into another.

A test should bind a holder to a two-item list and then insert an item at the front of the backing list without notifying. Clicking the holder must start `ClickOnCategories` with the originally bound name. A second test should click a holder whose adapter position is `NO_POSITION` and confirm that no exception escapes. A third should bind against a model whose `getImage_name()` throws and check that the title is empty and a click starts nothing. A fourth should bind with an empty image URL and check that the title and the click still work.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, one row per model with its getImage_name as the
  * title and the image at getImage_url loaded by Picasso. Tapping a row starts ClickOnCategories
  * with that row's getImage_name in the "category" extra. The constructor stores the caller's list
- * without copying it, so rows reflect whatever the list holds when they are bound or tapped.
+ * without copying it, so rows reflect whatever the list holds when they are bound. A tap opens
+ * the category its row was last bound with, even if the list has changed since.
  */
 package Grp;
 
@@ -48,12 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Cleared first so a row that fails to bind opens nothing, rather than the category it
+        // showed before it was recycled.
+        holder.bound = false;
         try {
             // The position indexes the list directly, so rows appear in list order.
             CategoriesModel model = categories.get(position);
-            holder.title.setText(model.getImage_name());
+            String name = model.getImage_name();
+            holder.title.setText(name);
+            // The tap opens exactly the name shown in the title.
+            holder.category = name;
+            holder.bound = true;
             Picasso.get().load(model.getImage_url()).into(holder.image);
         } catch (Exception e) {
+            if (!holder.bound) {
+                // The model itself could not be read, so the old row's title is cleared too.
+                holder.title.setText("");
+            }
             // A row whose image can't be loaded shows none, not the image of the row it was before.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
@@ -63,25 +75,33 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        // The category this holder was last bound with, and whether that bind succeeded.
+        String category;
+        boolean bound;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.categories_image);
             title = itemView.findViewById(R.id.textview);
 
-            // The listener is set once per holder and reads the position only when tapped, so a
-            // recycled holder opens the category it currently shows.
+            // The listener is set once per holder and reads the category the holder was last
+            // bound with, so a recycled holder opens the category it currently shows, even while
+            // the list is changing and no adapter position is available.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose bind failed has no category to open.
+                    if (!bound) {
+                        return;
+                    }
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                         // Activity; if this start throws, it is tried again without the flag.
                         context.startActivity(new Intent(context, ClickOnCategories.class)
-                                .putExtra("category", categories.get(getAdapterPosition()).getImage_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                .putExtra("category", category).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
                         context.startActivity(new Intent(context, ClickOnCategories.class)
-                                .putExtra("category", categories.get(getAdapterPosition()).getImage_name()));
+                                .putExtra("category", category));
                     }
                 }
             });
